The banner only moves when the user swipes it. On a screen where nobody touches it, the first picture and its tip stay up for as long as the screen is open, so the later pictures often go unseen. Screens should be able to ask for the pictures to advance on their own after a time they choose, returning to the first after the last. It must hold still while a finger is on it, give a freshly swiped picture its full time, and do no work while its window is hidden. Screens that do not ask keep today's behaviour.

The banner today reacts only to its pager, to taps on a picture and to calls from the screen. The page listener draws the tip for whichever position is selected, setting an adapter draws the tip for position 0, and a data refresh redraws the tip for the current item. None of these places starts a move. With nobody swiping, the pager stays on the page where it was put, and a banner with several pictures behaves like a single picture with one caption.

I want an interval that a screen can set, with zero as the default. Several screens already set an adapter and a click listener on a banner and call `notifyDataHasChanged`, and none of them has asked for movement. Some of them, such as a registration page, may well want the picture to stay still. So `setTurnInterval` is opt-in, and with `turnInterval` at 0 the scheduling method only removes a callback that was never posted. It does not even ask the adapter for its count in that case, because the interval is the first thing it tests.

Each screen could run its own timer, but it would need the pager's current item and its page changes, and both live in private parts of this class. Every screen would also have to repeat the rules about touch and visibility. The banner already knows when a page changes and when its list is refreshed, so the timer belongs here.

For the timer itself I use the view's own `postDelayed` and `removeCallbacks` with one `Runnable` held in a field. A separate thread or executor would have to hop back to the main thread to move the pager. A repeating schedule is also wrong for this, because the time should count from the moment a picture comes up, and a fixed beat ignores what the user did in between. A single delayed callback that is cancelled and posted again gives that directly.

That leads to one method, `restartTurning`, which cancels whatever is pending and posts a new turn only if every condition holds: the interval is above zero, the window is visible, no finger is down, and there is an adapter with more than one picture. Everything that can alter one of those conditions calls it. I prefer this to separate start and stop methods, since with those each caller has to decide which of the two applies, and two pending turns could slip in.

The page listener is the natural place to keep the cycle going. `onPageSelected` fires for a swipe and for a programmatic move alike, so restarting there gives every new picture its full time and also queues the turn after an automatic one. `turnPage` therefore does not have to post anything itself. Because a turn is queued only for two or more pictures, the next position differs from the current one and the selection event does arrive.

Take three pictures and an interval of 4000. Under the present lines the tip for position 0 is drawn and nothing follows. Under the new ones, with the window visible and no touch, the first turn comes after about 4000 milliseconds and computes (0 + 1) % 3, which is 1. The next gives 2, and the one after gives 3 % 3, which is 0. If the user instead swipes to position 1 after 3000 milliseconds, the old callback is dropped, and position 2 comes about 4000 milliseconds after that swipe, where a fixed beat would have cut the picture off after 1000.

The step from last to first needs a little care. A smooth scroll from position 2 to 0 runs backwards past everything between, and in a long row the pager probably has not built those middle pages, so blank space would rush by. I pass `next > 0` as the smooth flag, so forward steps slide and the return to the start is immediate. An endless row with a huge fake count would make the wrap slide too, but it would change the positions that the tip and the click listener work with, which is too much to disturb for an animation.

Touch has a trap. If I simply mark the banner as touched on every down event, a down that nothing handles gets no matching up event, and the banner would stay frozen. That can happen with an empty list, where the pager has no page to drag. So `dispatchTouchEvent` lets the superclass go first and sets `touched` to its result on a down event, then clears it on up or cancel. The cancel case matters because a scrolling parent can take the gesture over halfway. The result is returned unchanged, so swipes and taps are delivered as before.

For visibility I rely on `onWindowVisibilityChanged`. The framework calls it when the view is attached to a visible window, when the activity goes to the background and returns, and with `GONE` when the view is detached. One hook thus covers a closed screen as well as a recycled list row. I store the value in `windowVisible` instead of calling `getWindowVisibility()`, because during detachment that call can still report the old state. A banner hidden inside a window that is itself visible keeps turning; that is harmless, and I leave it alone.

Data changes need a restart as well. A list that starts with one picture queues nothing, so when a refresh brings it to three, `notifyDataHasChanged` has to start the cycle. Going from three to one must end it, and the same call does that through the count test. `setBannerAdapter` restarts too, for the reason its own comment gives: the first page does not fire the selection event.

The existing rule that the caller must announce a changed list now carries a bit more weight, since a turn can reach the pager between the change and the announcement. `turnPage` reads the count again and does nothing for fewer than two pictures, which keeps an emptied list from causing a division by zero. Any other unannounced change is still the caller's mistake, and the pager may reject it as it would on a swipe. Callers that change the list and announce it in the same pass on the main thread are safe.

A test should drive the main looper's clock with the banner in a visible activity. It should pin down that nothing moves without an interval, that three pictures go 0, 1, 2, 0 with the tip following, and that one picture queues nothing until a refresh adds more. It should also check that a down event holds the picture past the interval and the up event starts a full wait, that a swipe resets the wait, and that setting the interval back to zero or hiding the window stops the turning.

@@ -11,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,7 +20,8 @@
 
 /**
  * A row of banner pictures that the user swipes through, with the current one's tip at the
- * bottom; a tap reports the picture's position to the OnBannerItemClickListener.
+ * bottom; a tap reports the picture's position to the OnBannerItemClickListener. With a turn
+ * interval set, the pictures also advance by themselves.
  */
 public class Banner extends FrameLayout {
 
@@ -31,6 +33,16 @@
     private final TextView tips;
     private BannerAdapter<?> adapter;
     private OnBannerItemClickListener listener;
+    // Milliseconds each picture stays up before the next one; 0 leaves the turning to the user.
+    private long turnInterval;
+    private boolean windowVisible;
+    private boolean touched;
+    private final Runnable turn = new Runnable() {
+        @Override
+        public void run() {
+            turnPage();
+        }
+    };
 
     public Banner(Context context) {
         this(context, null);
@@ -49,6 +61,8 @@
             @Override
             public void onPageSelected(int position) {
                 showTips(position);
+                // Every new picture gets its full time, whether a swipe or a turn brought it.
+                restartTurning();
             }
         });
     }
@@ -59,6 +73,17 @@
         // Setting an adapter does not fire onPageSelected for the first page, so the first tip is
         // drawn here.
         showTips(0);
+        restartTurning();
+    }
+
+    /**
+     * Advances to the next picture whenever one has been up for the given milliseconds, and from
+     * the last back to the first. Waits while the banner is touched or its window is hidden.
+     * Zero, the default, or a negative value turns this off.
+     */
+    public void setTurnInterval(long millis) {
+        turnInterval = millis;
+        restartTurning();
     }
 
     public void setOnBannerItemClickListener(OnBannerItemClickListener listener) {
@@ -72,6 +97,7 @@
             // notifyDataHasChanged after changing the list.
             pager.getAdapter().notifyDataSetChanged();
             showTips(pager.getCurrentItem());
+            restartTurning();
         }
     }
 
@@ -80,6 +106,54 @@
         // list the tip keeps its last text.
         if (adapter != null && position < adapter.getCount()) {
             adapter.bindTipsAt(tips, position);
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        // Also called on attaching to a visible window, and with GONE on detaching from it.
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down event is never followed by an up event, so it must not count
+                // as a touch.
+                touched = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    /** Drops the pending turn and, if the banner may turn now, starts a full interval. */
+    private void restartTurning() {
+        removeCallbacks(turn);
+        if (turnInterval > 0 && windowVisible && !touched
+                && adapter != null && adapter.getCount() > 1) {
+            postDelayed(turn, turnInterval);
+        }
+    }
+
+    private void turnPage() {
+        int count = adapter.getCount();
+        if (count > 1) {
+            int next = (pager.getCurrentItem() + 1) % count;
+            // The way back to the first picture is a jump, since a smooth scroll would run
+            // backwards past all the others. onPageSelected then starts the next interval.
+            pager.setCurrentItem(next, next > 0);
         }
     }
 
